When the map's public POI layer comes up empty, nothing in the logs says why. The remote call can fail, return a non-negative code other than 2, or return data that builds no overlay. The progress dialog can also fail to show or dismiss. Today these cases either say nothing or only print a stack trace outside the app log, and the bounds and request sent are never recorded. Every outcome of one load should be traceable in the app log, from the rectangle requested to what reached the map.

The task runs in three stages. onPreExecute shows a progress dialog. doInBackground calls searchPublicPOI with the four bounds and asks the callback to build an overlay. onPostExecute dismisses the dialog and passes the overlay on. Only one of these paths writes to AppLog: the failure branch in searchPublicPOI, which logs "获取失败:" plus the CommonResult object itself. For a null result that prints "null". For a negative code it prints whatever that object's string form is, which probably says nothing about the code or its description.

There are other silent paths. A non-negative code other than 2 leaves poiList null with no log. getResultStr and getErrorDesc are called and their values are thrown away. In doInBackground, an empty or null list and a null overlay from buildOverlay all end in the same null result. Both catch blocks only call printStackTrace, so those failures never reach AppLog. That matters especially in onPostExecute: if onPreExecute failed to show the dialog, progressDialog is null and dismiss throws. showOverlay is then skipped, and the only sign is a stack trace.

I want one trace per load. doInBackground logs the searchType and the incoming params with Arrays.toString, which prints "null" for a null array, so no new failure is introduced. This also covers bad input: if the caller passes fewer than four values or a null element, searchPublicPOI throws while reading the bounds, and the bounds are already in the log. After that it logs either the POI count being built or why there is nothing to build, and says separately when buildOverlay returns null despite a non-empty list.

In searchPublicPOI I log the request string before callService, so the exact XML sent can be compared with what the server expects. The single failure condition becomes two branches with the same outcome. A null result gets its own message. A negative code logs getErrorCode and getErrorDesc. In the success branch, the two discarded calls become one log line that carries the code, resultStr and errorDesc. Code 2 then logs how many entries came back in "publicPOIData", or null if no list did. Any other code logs that it is not read as data. The list returned stays exactly what it is today, and the comment about null or negative codes still holds.

The catch blocks keep printStackTrace and add an AppLog line with the exception, so nothing that reads stderr loses information. In onPostExecute I add a check before dismiss: when progressDialog is null, it logs that the overlay will not be shown. dismiss still runs and still throws into the same catch. I am only describing the existing behaviour, not changing it, because fixing the skipped showOverlay is a different change. I also avoid calling toString on the Overlay and log only whether it is null.

I add a LOG_TAG constant for the task's own messages. searchPublicPOI keeps the existing "[PublicPOIDAO]" tag so its lines stay filterable as before. The only import needed is java.util.Arrays. Everything else is already used in the file: AppLog.d with a tag and a string, and the CommonResult getters.

Two examples. The map activity calls execute with lon - halfLon, lat - halfLat and, probably, the matching upper bounds. Take bounds {10.0, 20.0, 11.0, 21.0} and a server reply with code 1. Today the log shows nothing and the map stays empty. After the change the log shows "bounds=[10.0, 20.0, 11.0, 21.0]", the request XML with minLat 20.0 and maxLon 11.0, the code 1 with its description, a note that code 1 is not read as data, and then "no POIs to show, list=null". Now take callService returning null. Today the log line is "searchPublicPOI 获取失败:null". After the change it is "searchPublicPOI 获取失败: no result, searchType=" followed by the type.

A test with a stubbed DataAccessFacade should check that codes -1, 0, 1 and 2 still give null, null, null and the list, and that each produces its own message. It should also check that a null progressDialog still skips showOverlay but now leaves a log entry.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PoiLoadTask extends AsyncTask<Double, Integer, Overlay> {
+    private static final String LOG_TAG = "[PoiLoadTask]";
     private PoiOverlayCallback callback;
     private String searchType;
     private Activity activity;
@@ -42,10 +44,17 @@
      */
     @Override
     protected final Overlay doInBackground(Double[] params) {
+    	 AppLog.d(LOG_TAG, "doInBackground searchType=" + searchType + " bounds=" + Arrays.toString(params));
     	 ArrayList poiDataList = searchPublicPOI(params);
          Overlay overlay = null;
          if (poiDataList != null && poiDataList.size() > 0) {
+             AppLog.d(LOG_TAG, "doInBackground building overlay from " + poiDataList.size() + " POIs");
              overlay = callback.buildOverlay(poiDataList);
+             if (overlay == null) {
+                 AppLog.d(LOG_TAG, "doInBackground buildOverlay returned null for " + poiDataList.size() + " POIs");
+             }
+         } else {
+             AppLog.d(LOG_TAG, "doInBackground no POIs to show, list=" + (poiDataList == null ? "null" : "empty"));
          }
          
          return overlay;
@@ -58,11 +67,15 @@
     @Override
     protected final void onPostExecute(Overlay result) {
         try
-        {   progressDialog.dismiss();
+        {   if (progressDialog == null) {
+                AppLog.d(LOG_TAG, "onPostExecute no progress dialog to dismiss, overlay will not be shown");
+            }
+            progressDialog.dismiss();
             callback.showOverlay(result);
         }
         catch (Exception e)
         {
+            AppLog.d(LOG_TAG, "onPostExecute failed, overlay null=" + (result == null) + ": " + e);
             e.printStackTrace();
         }
        
@@ -82,6 +95,7 @@
         }
         catch (Exception e)
         {
+            AppLog.d(LOG_TAG, "onPreExecute could not show progress dialog: " + e);
             e.printStackTrace();
         }
     }
@@ -115,18 +129,27 @@
                 .append(minLon).append("</minLon><maxLon>").append(maxLon).append("</maxLon><searchType>")
                 .append(searchType).append("</searchType></params></request>");
         String c = builder.toString();
+        AppLog.d("[PublicPOIDAO]", "searchPublicPOI request:" + c);
         CommonResult dsResult = DataAccessFacade.getInstance().callService(c);
         ArrayList poiList = null;
         // A null result or a negative error code counts as failure and leaves the list null.
-        if ((dsResult == null) || (dsResult.getErrorCode() < 0)) {
-            AppLog.d("[PublicPOIDAO]", "searchPublicPOI 获取失败:" + dsResult); 
-        } else { 
-            dsResult.getResultStr();
-            dsResult.getErrorDesc();
+        if (dsResult == null) {
+            AppLog.d("[PublicPOIDAO]", "searchPublicPOI 获取失败: no result, searchType=" + searchType);
+        } else if (dsResult.getErrorCode() < 0) {
+            AppLog.d("[PublicPOIDAO]", "searchPublicPOI 获取失败: errorCode=" + dsResult.getErrorCode()
+                    + " errorDesc=" + dsResult.getErrorDesc() + " searchType=" + searchType);
+        } else {
+            AppLog.d("[PublicPOIDAO]", "searchPublicPOI errorCode=" + dsResult.getErrorCode()
+                    + " resultStr=" + dsResult.getResultStr() + " errorDesc=" + dsResult.getErrorDesc());
             // Only error code 2 is read as success with data; other non-negative codes also return
             // null.
             if (dsResult.getErrorCode() == 2) {
                 poiList = (ArrayList) dsResult.getBoList("publicPOIData");
+                AppLog.d("[PublicPOIDAO]", "searchPublicPOI publicPOIData size="
+                        + (poiList == null ? "null" : String.valueOf(poiList.size())));
+            } else {
+                AppLog.d("[PublicPOIDAO]", "searchPublicPOI errorCode " + dsResult.getErrorCode()
+                        + " is not read as data, searchType=" + searchType);
             }
         }
         return poiList;
